The stock balance report prints one grand total that adds up the stock value of every product, whatever its base currency. Each row already shows its own currency, so when products are held in HKD and USD the total line mixes the two. That number is meaningless and easy to misread as a real figure. The report should give one total line per base currency, each summing only the rows in that currency. When those lines do not fit on the page, they should continue on the next page. Redrawing a page must give the same lines.

Today each drawn row computes productValue as (qty − freeSample) × avgUCost. On a page's first draw, that value is added to the single double totalAmt. The row also draws rsHeader.getString("BaseCurrency") in its currency column, so the report shows that rows can be in different currencies. The total, though, ignores the currency. After the last row, the code moves down two lines and draws "** 共计 : " at x 380, then totalAmt formatted with "%, 18f" at fontWidth × 78 − 5. With HKD and USD rows this prints a sum of unlike amounts. That is the gap I want to close.

The fix is to keep one running sum per currency instead of one overall sum. I replace totalAmt with a map from the trimmed currency code to a Double. I use a TreeMap so the total lines come out in a fixed, sorted code order. Without that, the order would depend on the order rows were read, and a redrawn page might disagree with its first draw. Accumulation keeps the existing if1stCallPrint guard, so a page that is drawn twice still adds its rows only once.

For the key, I read the currency into a local baseCurrency. I draw exactly that string, as before. For the key I trim it and map null to the empty string. A null would already fail at the drawString call, so the null branch is only defensive. Trimming merges "HKD " and "HKD", which matters if the column is padded. I do not fold case, so "hkd" and "HKD" would stay separate totals. That is probably right, because currency codes are stored in one form, but I am not guessing at normalisation beyond whitespace.

For the layout of each total line, I keep the label "** 共计 : " at x 380 and the amount at fontWidth × 78 − 5, exactly as today. I draw the currency code at fontWidth × 58, which is 348 with the 6-point character width. That is the currency column, so the code sits under the row currencies. I chose this over folding the code into the label text, such as "** 共计 HKD : ". A longer label starting at 380 would run into the amount column at 463. Putting the code in its own column leaves the label and amount positions untouched. When the key is empty, nothing is drawn in the currency column, so an empty-currency line looks like today's total.

If no row was drawn at all, the map is empty, for example when every product has quantity zero or below. In that case I still print one line with an empty currency and amount 0. This matches the present output, which always prints "** 共计 : " with the zero total. A report with no total line at all would look truncated.

The harder part is space. Today the check is one test. After y += 2 × lineHeight, if y ≥ pageHeight, the code sets fromProductDB to null and next to true. The next page then skips the header query and prints headings plus the single total. With several currencies the block grows to two lines of gap plus one line per extra currency. If I only tested the whole block, a long currency list might never fit and pages would repeat forever. So I split the totals instead. The first total still lands two lines below the last row, and each further total one line lower.

Before each total line I test y ≥ pageHeight. On overflow I set fromProductDB to null, record the index of the first total not yet printed in a new totalStart field, set next, and stop. The following page is a total-only page: fromProductDB is null, so no header query runs. It prints the totals from totalStart onwards, starting two lines below the column titles. If even the first total does not fit, totalStart stays at the same index and fromProductDB becomes null, which is exactly today's deferral of the single total. A page too short for any total line still loops as it does today; I am not changing that.

totalStart is a second cursor, and it has to follow the same redraw rules as fromProductDB. print already saves fromProductDB into fromProductDBPrv when a new index arrives, and restores it when the same index is drawn again. I add totalStartPrv and save and restore it in the same two places. Take calls for pages 3, 3, 4, where page 3 printed totals 1 to 4 and moved totalStart to 5. The second call for page 3 must start again at 1, not 5. The call for page 4 must record 5 as its start. totalStart and totalStartPrv both start at 0 in the constructor. On pages that end because rows overflow, totalStart is never touched, so it is still 0 when the totals first begin.

lastPage still follows from printReport returning false. That now happens only when every remaining currency line has been drawn or a database failure ended the page early. The comment on lastPage stays correct. getPages is unaffected, because the page count still rises only on a page's first draw. The constructor call in ProductInfo passes only the two product bounds and the user, so nothing changes for the caller apart from the printed output.

Here is a first example with two products that both fit. Product A has quantity 50, 5 free and cost 4 in HKD, giving 180. Product B has quantity 10, no free samples and cost 2 in USD, giving 20. Today the report prints one line, "** 共计 : " with 200.000000. After the change it prints two lines, in code order. The first has HKD in the currency column, the label and 180.000000. The line below has USD, the label and 20.000000.

Here is a second example about page breaks. The imageable height is 750, so pageHeight is 735. The last row's baseline is at 700, and there are three currencies. The first total goes at 730, which is below 735, so it is drawn. The second would be at 745, which is not below 735, so totalStart becomes 1, fromProductDB becomes null and the page reports more to come. The next page prints the headings and then totals 1 and 2. Today the single total at 730 would fit and the report would end on that page.

Several comments become false and need mending. The class comment speaks of "the grand total". The fromProductDB comment says the null value means "only the total" remains, and so does the inline remark at the header query. The comment before the total section describes two lines and a single total. I replace the totalAmt field comment with one on the map. I also reword the rewind comment in print to mention both cursors.

A test should pin down several things. Rows in one currency give one total equal to today's. Mixed currencies give one line per code in sorted order, with no cross-currency sum. Calling print twice for the same index leaves every total unchanged. A pageHeight that fits only part of the totals continues them on the next page without repeating or skipping a currency. The calls 0, 0, 1 across a totals split must draw the same lines on the repeated call. An empty selection still prints a single zero total.

@@ -1,11 +1,12 @@
 /*
  * Prints the same paginated stock balance report as PrintProductBal, with Chinese labels, a
  * different font and slightly shifted title, date and page-number positions. print keeps the
- * product-number cursor and the page index, and printReport draws headings, then rows from the
- * cursor until pageHeight, then the grand total. The cursor at each page start is saved so a
- * repeated call for the same index redraws identical rows, while the total and page count grow
- * only on a page's first draw. Stored database failures are rethrown by print as a
- * PrinterException.
+ * product-number cursor, the position in the currency totals and the page index, and printReport
+ * draws headings, then rows from the cursor until pageHeight, then one total line per base
+ * currency, continuing the totals on further pages when they do not fit. Both cursors at each
+ * page start are saved so a repeated call for the same index redraws identical lines, while the
+ * currency totals and page count grow only on a page's first draw. Stored database failures are
+ * rethrown by print as a PrinterException.
  */
 package inventory.inquiry;
 
@@ -23,7 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welleria.Class.Check;
 import welleria.Class.DBConnection;
@@ -36,7 +41,7 @@
 
     /**
      * Starting product number for the page being drawn; advanced to the first row that did not
-     * fit, or set to null when a page holding only the total is still needed.
+     * fit, or set to null when a page holding only currency totals is still needed.
      */
     private String fromProductDB;
 
@@ -52,9 +57,11 @@
     private int pageHeight;
 
     /**
-     * Summed only during a page's first draw, so redrawing a page keeps the total unchanged.
-     */
-    private double totalAmt = 0;
+     * Stock value summed per base currency, keyed by the trimmed currency code and kept in code
+     * order. Rows are added only during a page's first draw, so redrawing a page keeps the totals
+     * unchanged; values in different currencies are never added together.
+     */
+    private Map<String, Double> totalByCurrency = new TreeMap<String, Double>();
 
     private int lineAmtX = 0;
 
@@ -82,6 +89,17 @@
      * drawn again.
      */
     private String fromProductDBPrv;
+
+    /**
+     * Index, in currency code order, of the first currency total still to be printed; raised when
+     * the totals do not all fit on a page, so the next page continues with the rest.
+     */
+    private int totalStart;
+
+    /**
+     * Value of totalStart the current page began with, restored when that page is drawn again.
+     */
+    private int totalStartPrv;
 
     /**
      * Holds a failure from printReport until print rethrows it and resets this to null.
@@ -98,6 +116,8 @@
         totalPageNo = -1;
         if1stCallPrint = true;
         fromProductDBPrv = fromProductDB;
+        totalStart = 0;
+        totalStartPrv = totalStart;
         // Rows stop at the imageable height of the user's page format minus 15, not at the height
         // of the format passed to print.
         pageHeight = (int) curUser.getPageFormat().getImageableHeight() - 15;
@@ -124,13 +144,16 @@
             if (curPage != pageIndex)
                 return Printable.NO_SUCH_PAGE;
         }
-        // A repeat call rewinds the cursor; a new index records the current cursor as this page's
-        // start.
+        // A repeat call rewinds the product cursor and the totals position; a new index records
+        // both current values as this page's start.
         if (pageIndex == curPage) {
-            if (!if1stCallPrint)
+            if (!if1stCallPrint) {
                 fromProductDB = fromProductDBPrv;
+                totalStart = totalStartPrv;
+            }
         } else {
             fromProductDBPrv = fromProductDB;
+            totalStartPrv = totalStart;
             if1stCallPrint = true;
         }
         // lastPage turns true on the page where printReport finds nothing left to draw.
@@ -269,7 +292,7 @@
                 sqlHeader = "";
                 rsHeader = null;
                 conditionParams = null;
-                if (fromProductDB != null) { // null when only the total line is left
+                if (fromProductDB != null) { // null when only currency totals are left
                     condition = "";
                     // When no range was given, the first page reads all company rows and later
                     // pages resume from the saved product number.
@@ -353,7 +376,8 @@
                     g.drawString(String.format("%, 15.3f", freeSample), x, y);
                     x += fontWidth * 16;
 
-                    g.drawString(rsHeader.getString("BaseCurrency"), x, y);
+                    String baseCurrency = rsHeader.getString("BaseCurrency");
+                    g.drawString(baseCurrency, x, y);
                     // Cur
                     x += fontWidth * 2;
                     avgUCost = rsHeader.getDouble("AvgUnitCost");
@@ -369,22 +393,44 @@
                     g.drawString(String.format("%, 17f", productValue), x, y);
                     // Stock Value
                     if (if1stCallPrint) {
-                        totalAmt += productValue;
+                        // Each currency keeps its own sum; "HKD " and "HKD" share one total.
+                        String currencyKey = baseCurrency == null ? ""
+                                : baseCurrency.trim();
+                        Double sum = totalByCurrency.get(currencyKey);
+                        totalByCurrency.put(currencyKey, Double.valueOf(
+                                (sum == null ? 0 : sum.doubleValue())
+                                        + productValue));
                     }
                 }
 
-                // Two more lines are needed for the total; when they would cross pageHeight the
-                // cursor becomes null so the next page skips the header query and prints only
-                // headings and the total.
+                // One total line is printed per base currency in code order, the first two lines
+                // below the last row and each further one a line lower. When a line would cross
+                // pageHeight the cursor becomes null and totalStart keeps the first unprinted
+                // currency, so the next page skips the header query and prints only headings and
+                // the remaining totals. With no rows at all a single zero total is printed.
                 if (!next) {
-                    y += 2 * lineHeight;
-                    if (y >= pageHeight) {
-                        fromProductDB = null;
-                        next = true;
-                    } else {
+                    List<String> currencies = new ArrayList<String>(
+                            totalByCurrency.keySet());
+                    if (currencies.isEmpty())
+                        currencies.add("");
+                    y += lineHeight;
+                    for (int i = totalStart; i < currencies.size(); i++) {
+                        y += lineHeight;
+                        if (y >= pageHeight) {
+                            fromProductDB = null;
+                            totalStart = i;
+                            next = true;
+                            break;
+                        }
+                        String currency = currencies.get(i);
+                        Double currencyAmt = totalByCurrency.get(currency);
+                        // The code goes in the currency column at x 348, fontWidth 6 times 58.
+                        if (!currency.equals(""))
+                            g.drawString(currency, fontWidth * 58, y);
                         g.drawString("** 共计 : ", 380, y);
                         // The amount sits at x 463, fontWidth 6 times 78 minus 5.
-                        g.drawString(String.format("%, 18f", totalAmt),
+                        g.drawString(String.format("%, 18f",
+                                currencyAmt == null ? 0 : currencyAmt.doubleValue()),
                                 fontWidth * 78 - 5, y);
                     }
                 }
